Moving around an element tree with this wrapper is clumsy. The only way to reach a child is to build the whole array of child elements and index into it, and that fails when nothing matches. There is no way at all to step from an element to its neighbouring element. The raw DOM sibling links land on whitespace text and comments, so they are no help either.

I want direct access to the first and last element child (optionally by name), the number of element children, and the next and previous element sibling. Each should return null when there is no such element.

Today the wrapper offers two ways to reach other elements. One is `getChildElements()` and its named form, which walk `element.getChildNodes()`, collect every `ELEMENT_NODE` into a `Vector`, and copy it into an array. The other is `getDecendantElements(name)`, which goes through `getElementsByTagName`. Upwards there is `getParentElement()`. There is nothing sideways, and nothing that returns a single child.

So a caller who wants "the `b` child" writes `getChildElements("b")[0]`. That allocates a vector and an array for every element child just to use one. When there is no match it throws `ArrayIndexOutOfBoundsException`, so every careful caller also has to check `length`.

Sibling navigation is worse. The wrapper exposes `getNode()`, so a caller can drop to the raw DOM and call `getNextSibling()`. In any document parsed with indentation, though, the next sibling of an element is almost always a whitespace text node. The caller then has to loop over node types itself, cast, and rewrap in an `Element`. That is exactly the kind of thing this class exists to hide.

I will add seven public methods: `getFirstChildElement()`, `getLastChildElement()`, `getChildElementCount()`, `getFirstChildElement(String)`, `getLastChildElement(String)`, `getNextSiblingElement()` and `getPreviousSiblingElement()`. They all rest on one private sibling walker, `findElement(Node node, boolean forward, String name)`. It starts at the given node, including that node itself, and checks whether it is an element whose name matches. If not, it steps to `getNextSibling()` or `getPreviousSibling()`, and it stops at null. A second private helper, `wrap`, turns a raw element into the wrapper and passes null through unchanged.

Starting the walk at the node itself keeps each call site simple. `getFirstChildElement()` starts at `element.getFirstChild()` going forward. `getLastChildElement()` starts at `element.getLastChild()` going backward. The sibling methods start at `element.getNextSibling()` or `element.getPreviousSibling()`. No method needs a special case for "the first node is already an element".

I considered building these on top of `getChildElements()`, for example taking index 0 or `length - 1` of its array. That would repeat the allocation I want to avoid, and it does nothing for siblings. `getChildNodes()` with an index loop would also work for children, but the sibling links serve children and siblings alike with the same code. The walk stops at the first hit, so asking for the first child of a large element costs one or two steps rather than a full pass.

Returning null is a deliberate difference from `getParentElement()`. When there is no parent, that method returns a wrapper holding a null element, and any later call on it fails with a `NullPointerException` far from the cause. For these new methods "no such element" is a normal answer, so a plain null is what the caller should test for. I leave `getParentElement()` alone, because changing its result would change what existing callers get.

Name matching in the named forms uses `equalsIgnoreCase`, the same as `getChildElements(String)`. The comment there already notes that this departs from XML's case sensitivity. Still, `getFirstChildElement("b")` should return the same element as `getChildElements("b")[0]`. Two answers to one question inside the same class would be a trap. `getDecendantElements` matches exactly, but that comes from `getElementsByTagName`, and I am not touching it.

A null name needs a decision. `getChildElements(null)` calls `node.getNodeName().equalsIgnoreCase(null)`, which is false for every node, so it returns an empty array. Inside `findElement` a null name means "any element". If I passed a null name straight through, `getFirstChildElement(null)` would return the first child element, which contradicts `getChildElements(null)`. The named methods therefore return null for a null name, which keeps them consistent with the array form.

Take a concrete input: `<a><B/><b><b/></b><c><b/></c></a>`, with the wrapper on `a`. Today `getChildElements("b")` yields `[B, b]`, and the first entry is `B`. With the new methods, `getFirstChildElement("b")` walks from `B`, matches ignoring case, and returns `B`. `getLastChildElement("b")` walks back from `c` and returns the outer `b`. `getChildElementCount()` returns 3, and `getFirstChildElement()` returns `B`. From `B`, `getNextSiblingElement()` returns `b`. From `c` it returns null, and `getFirstChildElement("d")` on `a` returns null where indexing the array would throw.

Now an indented input: `<a>` newline, two spaces, `<x/>`, newline, two spaces, `<y/>`, newline, `</a>`. Here `x.getNextSibling()` in raw DOM is a text node holding a newline and spaces. `getNextSiblingElement()` on `x` skips it and returns `y`. `getPreviousSiblingElement()` on `y` returns `x`. `getLastChildElement()` on `a` starts at the trailing whitespace text node, steps back, and returns `y`. Comments and processing instructions between elements are skipped the same way, since only `ELEMENT_NODE` counts.

`getChildElementCount()` reuses the walker in a loop. It finds the first element from the first child, then repeatedly searches from that element's next sibling, counting hits. It always agrees with `getChildElements().length` but builds nothing. For the document root, the root element's siblings are probably only comments, processing instructions or a doctype, so both sibling methods return null there rather than failing.

Nothing existing changes. `getChildElements`, `getDecendantElements`, `getParentElement` and the mutators keep their code and results. The interface `net.sylerix.mdml.dom.Element` stays as it is. The new methods live on the concrete class, so callers that hold the interface type have to reach them through this class until the interface is widened, which can follow separately.

A test should cover several things using the same style of loaded documents the existing tests use. The first and last child, with and without a name, on the mixed-case document, including that the named form ignores case. Null results for a missing name, a null name, a childless element, the last sibling's next sibling and the first sibling's previous sibling. Skipping of whitespace text and a comment between siblings. `getChildElementCount()` matching `getChildElements().length` on a few shapes, including an element with only text.

@@ -57,6 +57,21 @@
 	
 	public org.w3c.dom.Node getNode() {
 		return element;
+	}
+	
+	
+	/**
+	 * Wrap a raw element, passing null through
+	 * 
+	 * @param	node	Raw element or null
+	 * @return	The wrapper, or null if there is no element
+	 */
+	
+	private static net.sylerix.mdml.dom.Element wrap(org.w3c.dom.Element node) {
+		if(node == null) {
+			return null;
+		}
+		return new Element(node);
 	}
 	
 	
@@ -378,6 +393,30 @@
 	
 	
 	/**
+	 * Get the next sibling that is an element, skipping text,
+	 * comments and other nodes in between
+	 * 
+	 * @return	The next element sibling, or null if there is none
+	 */
+	
+	public net.sylerix.mdml.dom.Element getNextSiblingElement() {
+		return wrap(findElement(element.getNextSibling(), true, null));
+	}
+	
+	
+	/**
+	 * Get the previous sibling that is an element, skipping text,
+	 * comments and other nodes in between
+	 * 
+	 * @return	The previous element sibling, or null if there is none
+	 */
+	
+	public net.sylerix.mdml.dom.Element getPreviousSiblingElement() {
+		return wrap(findElement(element.getPreviousSibling(), false, null));
+	}
+	
+	
+	/**
 	 * Get the owner document of the element
 	 * 
 	 * @return	The owner document
@@ -409,6 +448,45 @@
 		Element[] elements = new Element[vector.size()];
 		vector.copyInto(elements);
 		return elements;
+	}
+
+	/**
+	 * Get the first child that is an element
+	 * 
+	 * @return	The first element child, or null if there is none
+	 */
+	
+	public net.sylerix.mdml.dom.Element getFirstChildElement() {
+		return wrap(findElement(element.getFirstChild(), true, null));
+	}
+	
+	
+	/**
+	 * Get the last child that is an element
+	 * 
+	 * @return	The last element child, or null if there is none
+	 */
+	
+	public net.sylerix.mdml.dom.Element getLastChildElement() {
+		return wrap(findElement(element.getLastChild(), false, null));
+	}
+	
+	
+	/**
+	 * Count the children who are elements without building an array
+	 * 
+	 * @return	Number of element children
+	 */
+	
+	public int getChildElementCount() {
+		
+		int count = 0;
+		org.w3c.dom.Element node = findElement(element.getFirstChild(), true, null);
+		while(node != null) {
+			count++;
+			node = findElement(node.getNextSibling(), true, null);
+		}
+		return count;
 	}
 
 	/**
@@ -439,6 +517,35 @@
 	}
 
 	/**
+	 * Get the first child element with a name, compared ignoring
+	 * case as in getChildElements(String)
+	 * 
+	 * @param	name	Element name
+	 * @return	The first matching child, or null if there is none
+	 */
+	
+	public net.sylerix.mdml.dom.Element getFirstChildElement(String name) {
+		
+		if(name == null) return null;
+		return wrap(findElement(element.getFirstChild(), true, name));
+	}
+	
+	
+	/**
+	 * Get the last child element with a name, compared ignoring
+	 * case as in getChildElements(String)
+	 * 
+	 * @param	name	Element name
+	 * @return	The last matching child, or null if there is none
+	 */
+	
+	public net.sylerix.mdml.dom.Element getLastChildElement(String name) {
+		
+		if(name == null) return null;
+		return wrap(findElement(element.getLastChild(), false, name));
+	}
+
+	/**
 	 * Return the descendants who ar elements with a name
 	 * 
 	 * @param name Element name
@@ -457,4 +564,28 @@
 		return elements;
 	}
 	
+	
+	/**
+	 * Walk siblings from a starting node until an element is found,
+	 * optionally one with a given name
+	 * 
+	 * @param	node	Node to start from (included in the search)
+	 * @param	forward	True to walk to next siblings, false for previous
+	 * @param	name	Name to match ignoring case, or null for any element
+	 * @return	The first element met, or null
+	 */
+	
+	private static org.w3c.dom.Element findElement(Node node, boolean forward, String name) {
+		
+		while(node != null) {
+			if(node.getNodeType() == Node.ELEMENT_NODE) {
+				if(name == null || node.getNodeName().equalsIgnoreCase(name)) {
+					return (org.w3c.dom.Element) node;
+				}
+			}
+			node = forward ? node.getNextSibling() : node.getPreviousSibling();
+		}
+		return null;
+	}
+	
 }
